The on/off toggle still flips when the user's gesture was really a drag of the scene. Presses are refused while the scene is being displaced, but that is only checked when the finger goes down. A press that turns into a drag and is released over the icon still changes the value, and the change is then reported to the caller. A press that cannot end in a toggle also stays pressed for the rest of the hold window: released on an inactive icon, cancelled by the system, or interrupted by disabling the icon. Until that window runs out, the next tap is ignored. Such presses should be dropped at once, and only a clean tap should toggle.

The icon runs a small state machine. A touch down is accepted only when main.isPermisodesplazar() is false and the status is NORMAL. It then moves to PULSANDO and enables TiempoPulsado. A release while PULSANDO on an active icon calls setPulsado. That enables TiempoEspera, stops TiempoPulsado, sets PULSADO and flips the value through setValor, which also loads the matching frame. When TiempoEspera fires, the status becomes ACTIVADO. The main screen polls isActivado, copies getValor into its own flag and calls setNormal to rearm the icon. If TiempoPulsado fires first, TiempoPulsadoDisparo stops it and goes back to NORMAL.

The displacement flag is consulted only on ACTION_DOWN. A gesture can start on the icon while the scene is still, so it is accepted into PULSANDO. If it then becomes a drag that sets the flag and ends with the finger back over the icon before TiempoPulsado fires, the ACTION_UP branch only looks at isActivo() and isPulsando(). It toggles, and 250 units of TiempoEspera later the caller sees ACTIVADO and applies the new value. The user moved the scene and got a toggle as a side effect. The guard on the press shows the intent is that displacing and toggling exclude each other, so the release has to honour it too.

Take one case, a drag that begins on the guide icon while it is off. Under the present lines the down sees the flag false and goes to PULSANDO. Moves arrive, the scene starts displacing and the flag becomes true, but ACTION_MOVE falls into the default branch and does nothing. The up arrives over the icon, isActivo() and isPulsando() are both true, and setPulsado runs. Si goes from false to true and frame 1 is loaded. After TiempoEspera the status is ACTIVADO and the caller's flag becomes true. Under the new lines the first move that sees the flag true abandons the press and goes back to NORMAL. The up then finds the icon not PULSANDO, so nothing toggles and the value and frame stay false and 0.

The second weakness is how a press that cannot end in a toggle is left behind. When the icon is inactive, the down still enters PULSANDO, because ACTION_DOWN does not look at Activo. The release does nothing, and the status stays PULSANDO until TiempoPulsado fires. During that time isNormal() is false, so a second tap is refused. The same happens when setDesactivo is called in the middle of a press. It also happens when the system sends ACTION_CANCEL, which today falls into the default branch. Nothing breaks for good, because the timer always cleans up. But the icon looks unresponsive for a moment for no reason the user can see.

Here is the second example, on an icon that setDesactivo has dimmed. Under the present lines a tap goes down into PULSANDO and up with no effect, and the status stays PULSANDO. A tap that follows soon after, while TiempoPulsado is still running, is ignored on its down. Under the new lines the release on an inactive icon drops the press at once. The status is NORMAL before the next down, which is accepted again, though on an inactive icon it still cannot toggle.

Both problems share one missing operation: abandoning a press that is in progress. I will add a small private helper that acts only while the status is PULSANDO. It clears any pending firing of TiempoPulsado, disables that timer and calls setNormal. The guard on PULSANDO matters. The helper can be reached from a move, a cancel, a release or setDesactivo at any time. It must never undo a toggle already in flight in PULSADO, and never disturb an ACTIVADO that the caller has not read yet. Leaving TiempoEspera alone keeps the reporting of a real toggle exactly as it is.

I leave TiempoPulsadoDisparo as it is. That path only runs while the timer is enabled, which in practice means while PULSANDO, and it already does the same three things. Sending it through the guarded helper would add a condition the current behaviour never needed.

In onAreaTouched I add an ACTION_MOVE case. When the displacement flag is true it abandons the press, and it still returns false as the default branch did, so the scene keeps receiving moves exactly as before. I also add an ACTION_CANCEL case that abandons the press and returns false, again the same return value as today. This matters because the result of onAreaTouched decides whether the scene's own handler sees the event. Changing what moves and cancels report could change how scrolling behaves, which is not part of this fix.

The ACTION_UP branch becomes a check on isPulsando() with two outcomes. If the icon is active and the flag is false, it calls setPulsado exactly as before. Otherwise the press is abandoned. The branch still returns true whenever the icon is visible, and I extend the comment there so it says what now happens to a release that does not toggle. The flag is read through main.isPermisodesplazar(), the same call the down branch already makes. On release it probably still reflects the drag, because touch areas are normally offered the event before the scene's own listener clears anything. That ordering is worth confirming in the scene code.

I did consider checking the flag only on release and leaving moves alone. That would still fix the toggle, but a press that became a drag and ended off the icon would hang in PULSANDO until the timer. Cancelling on the first move that sees the flag is closer to what the user did. I also considered refusing the down on an inactive icon. That would change the documented rule that presses are accepted in NORMAL, and it would not help with cancels or a setDesactivo that arrives mid-press. Dropping the press when it can no longer succeed covers all three cases with one rule.

setDesactivo gets a call to the helper after it sets the alpha. A press in progress on an icon that has just been disabled can no longer toggle, so it ends immediately. If no press is in progress the call does nothing, so callers that disable an idle icon, or one in PULSADO or ACTIVADO, see no difference. setActivo needs nothing, because re-enabling never leaves a stale press behind.

The header comment describes the state machine, and with only its current wording it would be incomplete. I add a sentence listing the ways a press now goes back to NORMAL at once: a drag, a cancel, a release that cannot toggle, or being disabled. The comment on the down branch stays true as written.

The main screen's use does not change. It still reads isActivado, getValor and setNormal, and a clean tap still reaches ACTIVADO by the same path. The existing check that a freshly built guide icon shows tile 0 is unaffected, because construction and setValor are untouched. New tests should cover three cases. A down, a move with the displacement flag set and an up over the icon must leave getValor false, keep tile 0 and never reach isActivado. A tap on an icon after setDesactivo must leave isNormal true as soon as the up is handled. An ACTION_CANCEL after a down must also return to NORMAL, and a following tap on an active icon must still toggle.

@@ -3,7 +3,9 @@
  * and frame Normal when off. A touch down accepted in NORMAL sets PULSANDO and enables
  * TiempoPulsado. A release while PULSANDO on an active icon flips the value, sets PULSADO and
  * enables TiempoEspera, whose firing sets ACTIVADO. If TiempoPulsado fires first, the press drops
- * back to NORMAL.
+ * back to NORMAL. A press that cannot end in a toggle returns to NORMAL at once: when the scene
+ * starts displacing during it, when the touch is cancelled, when it is released while displacing
+ * or on an inactive icon, or when the icon is disabled while PULSANDO.
  */
 package gal.xunta.museodasperegrinacions.spritesanimados;
 
@@ -71,11 +73,22 @@
 				// presses until setNormal is called.
 				if (!main.isPermisodesplazar() && isNormal()) { setPulsando(); TiempoPulsado.Enabled(true); }
 				break;
+			case TouchEvent.ACTION_MOVE:
+				// A press that turns into a displacement of the scene is abandoned so that its
+				// release cannot toggle the icon.
+				if (main.isPermisodesplazar()) { cancelarPulsacion(); }
+				return false;
 			case TouchEvent.ACTION_UP:
 				// A release is reported as handled whenever the icon is visible, even when nothing
-				// toggles.
-				if (isActivo() && isPulsando()) { setPulsado(); }
+				// toggles. A press released while displacing or on an inactive icon is abandoned
+				// at once instead of waiting for TiempoPulsado.
+				if (isPulsando()) {
+					if (isActivo() && !main.isPermisodesplazar()) { setPulsado(); } else { cancelarPulsacion(); }
+				}
 				return true;
+			case TouchEvent.ACTION_CANCEL:
+				cancelarPulsacion();
+				return false;
 			default:
 				return false;
 			} 
@@ -112,7 +125,19 @@
 	public void setDesactivo() {
 		Activo = false;
 		setAlpha(0.3f);
+		// A press in progress can no longer toggle, so it is abandoned.
+		cancelarPulsacion();
 	}	
+	
+	private void cancelarPulsacion() {
+		// Only a press still waiting for its release is dropped; a toggle already in PULSADO or
+		// ACTIVADO keeps being reported.
+		if (isPulsando()) {
+			TiempoPulsado.setDisparo(false);
+			TiempoPulsado.Enabled(false);
+			setNormal();
+		}
+	}
 	
 	public boolean isNormal() {
 		if (Status == EstadoActivado.NORMAL) { return true; }
